Let callers ask for an interstitial only when it is worth a given amount. Today a caller can read the cpm of the best loaded unit, but the availability check and the show call accept any loaded unit, however low its cpm. A screen that wants an ad only above a certain value therefore cannot prevent a cheap one from appearing.

Both calls should accept an optional minimum cpm, measured on the same weighted scale as the ranking. Loaded default units must respect it when showing. Calls that give no minimum must behave as they do now.

The controller already has a notion of what an interstitial is worth. maxItPlacementCpm returns the cpm of the first ranked unit, scaled by the cross-ad-type multiplier when mediationAdType is 3, and sortedAdUnitNames orders the loaded units by the same measure. Neither isAnyAdAvailable nor showAnyAdAvailable lets a caller use that value as a condition, though. The first only checks that the ranked list is not empty, and the second starts from the whole ranked list plus every loaded default unit.

Reading maxItPlacementCpm before calling showAnyAdAvailable is not a substitute. That property describes only the first ranked unit, while the show call receives all of the names, so a cheaper unit remains a candidate even when the best one clears the caller's limit. The property also says nothing about the default units. The minimum therefore has to be applied where the show call builds its two candidate lists.

I add an optional minWeightedCpm to both functions, as a nullable Double that defaults to null. I prefer null to 0.0 because null clearly means that no filtering takes place, whereas 0.0 would silently discard a unit with a negative weighted value. InterstitialHandler calls isAnyAdAvailable(isPoi) and showAnyAdAvailable() without a minimum, so both calls still compile and still consider the complete lists. I leave sortedAdUnitNames itself unfiltered, because it is a public property and other readers may expect every loaded unit in it.

The comparison must use exactly the scale of the ranking, otherwise a unit could rank high and still be rejected for its raw cpm. The weighting is currently written out both in maxItPlacementCpm and in the sort, and the filter would need it once more. I move it into one private function that all three use. For mediationAdType 3 it multiplies by getCpmComparisonMultiplier(3), which maxItPlacementCpm already relies on, and for other types it returns the plain cpm. The sort currently multiplies those other types by 1.0, so the order does not change.

Take unit A with cpm 5 on type 1 and unit B with cpm 6 on type 3, with a multiplier of 0.5. Their weighted values are 5.0 and 3.0, so the ranking is [A, B]. Today showAnyAdAvailable always has both as candidates, and a caller has no way to exclude B. With a minimum of 4.0, only A remains, although B's raw cpm of 6 is above 4.0. With a minimum of exactly 5.0, A still qualifies, because the bound is inclusive. Without a minimum, the list is [A, B] as before.

The default units need a different rule, because they are judged by a historic average and not by a cpm of their own. I use getAvgHistoricCpm() times admobDefaultShowMultiplier, so the minimum keeps or drops the loaded defaults as a group. An average of 4.0 with a multiplier of 1.5 gives 6.0, which passes a minimum of 5.0 but not one of 7.0. In the second case, if A and B above are the only ranked units, both lists are empty and the function returns false through its existing check. The comment on that check has to change, since units may now be loaded and still be rejected.

isAnyAdAvailable looks only at ranked units today, and I keep that rule when a minimum is given. It can therefore return false while showAnyAdAvailable with the same minimum would still try a default unit, and I state this in its comment. The function also builds the ranking twice at present, once for the log message and once for the result. Holding the filtered list in a local variable makes the logged names match the answer, and the message text stays the same.

Tests should pin down the [A, B] case without a minimum, at 4.0 and at exactly 5.0, and the default group on both sides of its 6.0 average. They should also cover the false result when everything is rejected, and maxItPlacementCpm for a type 3 unit, because its calculation moves. It still has to be checked that the decision maker's show call tries no units beyond the names it is given, since the minimum applies only to the lists built here.

@@ -42,11 +42,13 @@
         isInitialized = true
     }
 
-    fun isAnyAdAvailable(wait: Boolean): Boolean {
-        // Each read of sortedAdUnitNames rebuilds the list, so this method computes the ranking
-        // twice.
-        Logger.d("MultiMediation:","interstitialController: loadedAdUnits:"+sortedAdUnitNames)
-        return  sortedAdUnitNames.isNotEmpty()
+    /**
+     * Only ranked units count here, not the default units that showAnyAdAvailable may also try.
+     */
+    fun isAnyAdAvailable(wait: Boolean, minWeightedCpm: Double? = null): Boolean {
+        val loadedAdUnits = adUnitNamesFrom(minWeightedCpm)
+        Logger.d("MultiMediation:","interstitialController: loadedAdUnits:"+loadedAdUnits)
+        return loadedAdUnits.isNotEmpty()
     }
 
     suspend fun checkAndDestroyAdUnits() {
@@ -71,12 +73,7 @@
             val sortedAdUnitNames = sortedAdUnitNames
             if (sortedAdUnitNames.isEmpty()) return 0.0
             val adUnitForAdUnitName = decisionMaker.getAdUnitForAdUnitName(sortedAdUnitNames[0]) ?: return 0.0
-            return if (adUnitForAdUnitName.mediationAdType == 3) {
-                val multiplier = getCpmComparisonMultiplier(3)
-                adUnitForAdUnitName.cpm * multiplier
-            } else {
-                adUnitForAdUnitName.cpm
-            }
+            return weightedCpm(adUnitForAdUnitName)
         }
 
     /**
@@ -97,15 +94,22 @@
                 }
 
             return availableAdCpmMapping
-                .sortedByDescending { pair ->
-                    val multiplier = if (pair.second.mediationAdType == 3)
-                        interstitialPlacement.getCrossAdTypeMultiplier(3)
-                    else 1.0
-                    pair.second.cpm * multiplier
-                }
+                .sortedByDescending { weightedCpm(it.second) }
                 .map { it.first }
                 .toMutableList()
         }
+
+    private fun weightedCpm(adUnit: AdUnit): Double =
+        if (adUnit.mediationAdType == 3) adUnit.cpm * getCpmComparisonMultiplier(3) else adUnit.cpm
+
+    // Ranked names whose weighted cpm is at least the minimum; null keeps the whole ranking.
+    private fun adUnitNamesFrom(minWeightedCpm: Double?): List<String> {
+        if (minWeightedCpm == null) return sortedAdUnitNames
+        return sortedAdUnitNames.filter { adUnitName ->
+            val adUnit = MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitName(adUnitName)
+            adUnit != null && weightedCpm(adUnit) >= minWeightedCpm
+        }
+    }
 
     val eligibleAdUnits: List<String>
         get() {
@@ -136,10 +140,18 @@
             return finalAdUnits
         }
 
-    suspend fun showAnyAdAvailable(): Boolean {
-        val adUnitsToShow = sortedAdUnitNames
-        val defaultAdUnits = decisionMaker.interstitialModel.getAdmobDefaultLoadedAdUnits()
-        // Returns false only when neither ranked units nor default units are loaded.
+    /**
+     * With minWeightedCpm set, units worth less than it are left out. The default units are judged
+     * together by their weighted historic average.
+     */
+    suspend fun showAnyAdAvailable(minWeightedCpm: Double? = null): Boolean {
+        val adUnitsToShow = adUnitNamesFrom(minWeightedCpm)
+        val loadedDefaultAdUnits = decisionMaker.interstitialModel.getAdmobDefaultLoadedAdUnits()
+        val defaultsReachMinimum = minWeightedCpm == null ||
+            decisionMaker.interstitialModel.getAvgHistoricCpm() *
+            decisionMaker.interstitialAdTypeController.admobDefaultShowMultiplier >= minWeightedCpm
+        val defaultAdUnits: List<String> = if (defaultsReachMinimum) loadedDefaultAdUnits else emptyList()
+        // Nothing is tried when no loaded ranked or default unit reaches the minimum.
         if (adUnitsToShow.isEmpty() && defaultAdUnits.isEmpty()) return false
 
         Logger.d("MultiMediation:", "interstitialController: admobDefaultAdUnits:$defaultAdUnits")
